Changing the tariff of a new order loses what the client has already chosen. Options the next tariff does not offer are gone for good, and the comment is wiped even when the present tariff is tapped again, while its check mark stays. If the chosen tariff does not serve a new departure, the order moves to the first one that does and never returns. Going back to a tariff should bring back its comment and the options it offers, a replaced tariff should return once it serves the departure again, and the screen should show the order's actual options and comment.

Two things move an order from one tariff to another: the client picks one through selectTariff, or loadTariffs prices the route and finds that the order's tariff is not among the estimates. Both treat the move as final. Whatever the new tariff cannot take is overwritten in the draft, and nothing remembers that the client had asked for it.

In selectTariff the options are intersected with those the new tariff offers and the result replaces draft.optionIds. An IOException from api.options replaces them with an empty set. The comment is set to an empty string on every call, with no check whether the tariff really differs. The view is told the new option count but not that the comment is gone, so a check mark shown earlier is wrong until show runs again.

In loadTariffs the position comes from indexOfFirst with coerceAtLeast(0), so a missing tariff turns into the first estimate, and its id goes straight into draft.tariffId. From then on the first estimate counts as the order's own choice. The options are not compared with that tariff either, so an order can carry options its new tariff does not offer. When no tariff serves the departure the id becomes null, and the next successful pricing again starts from the first estimate.

Take tariff 1 offering options 10 and 11, and tariff 2 offering only 11. The order has tariff 1, both options and the comment "call me". Picking 2 leaves option 11 and an empty comment today, and picking 1 again still gives 11 alone with no comment. With the new behaviour the first step gives the same draft, but 10 and the comment are set aside, so the second step ends with 10, 11 and "call me", and the view gets the count 2 and a checked comment.

For pricing, suppose the order has tariff 2 and the estimates list 1 and 2. The departure moves to a place where only 1 is priced, so the order gets 1. When the departure moves back, the present search looks for 1, finds position 0 and stays there. The new search looks for the wanted tariff, which is still 2, finds position 1 and gives the order its own tariff again.

I put this memory in a small private class, TariffSwitch, that owns every change of the draft's tariff made here. The two kinds of move share the handling of options but differ in the comment, and spreading four remembered values over OrderForm would make it easy for one path to forget one of them. OrderForm keeps what concerns the view and the prices. The draft would be another home, but it is what gets sent as the order, and choices the tariff refuses do not belong in it.

For options I keep one set of those the present tariff does not offer, not a snapshot per tariff. A snapshot would undo what the client did in between: an option unticked under tariff 2 would reappear on the way back to 1, and one added under 2 would vanish though 1 offers it. With one set, the chosen options are those in the draft plus those aside. The new tariff's offer splits them again, so an option unticked while it was offered stays unticked.

The comment is different, because picking another tariff already starts with an empty one, and I keep that. So comments are stored under the tariff the client leaves and looked up under the one picked. When pricing replaces the tariff, though, the comment stays with the order as it does now: the client only moved the departure, and quietly removing a note for that would be a new loss.

A remembered replacement must not override a later decision. Other screens change the draft while the order screen waits underneath, so I also record which substitute was put in. The replaced tariff is wanted only while the draft still holds that substitute, or still holds null after a departure nobody serves. If the draft has any other id, somebody chose it and it wins. Picking a different tariff through selectTariff also drops the replacement.

Picking the tariff the order already has becomes a call that changes neither options, comment nor tariff; the price is still read from the estimates. That also covers a tariff list that probably reports its own selection back after showTariffs, since the draft has the new id by then. The cost is that tapping a substitute does not confirm it as the client's own choice, so the replaced tariff may still return. I accept that, because the two cases cannot be told apart by the id alone.

The failure path needs care. When api.options throws an IOException the order still goes on without options, as it does in selectTariff today, since the offer is unknown. The difference is that all of them land in the set aside and are tried again at the next change of tariff. In loadTariffs the options are requested only if the order already wanted a tariff and now gets an id the draft did not hold, so ordinary repricing and the very first pricing make no extra call. The exception is caught inside TariffSwitch, so a failed options request does not reach the handler in loadTariffs that hides the route.

The memory has to end with the order. Once the server has created it, draft.clear() is followed by forgetting everything set aside. I also forget it when pricing meets an order that wants no tariff at all, because that is a fresh draft, perhaps emptied elsewhere. One gap remains: a draft emptied elsewhere while no tariff served the departure looks the same as before, so the old tariff would be tried first there. It is still only used if it is priced.

Callers need no change. Both order presenters call selectTariff and loadTariffs with the same arguments as before, and OrderDraftView gains no member, which matters because it is implemented outside OrderForm. The option count and comment mark move into one helper used by show, loadTariffs and selectTariff, so pricing now sends those two calls as well, with the values the draft holds.

Tests should pin the trip from tariff 1 to 2 and back, including an option unticked in between, and a second tap on the present tariff leaving the comment alone. For pricing they should cover a tariff that disappears and returns, the same with an empty list of estimates in the middle, and another tariff picked meanwhile, which must stay. A failed options request followed by a successful switch should restore the options, and a created order should leave nothing behind for the next one.

@@ -80,6 +80,9 @@
     var estimates: List<TariffEstimate> = emptyList()
         private set
 
+    /** Changes the order's tariff, and remembers what the client chose that the tariff does not take. */
+    private val tariffSwitch = TariffSwitch(api, draft)
+
     /** The order as it stands: other screens change it while the order screen waits underneath. */
     fun show(view: OrderDraftView) {
         draft.departure?.let { view.showDepartureAddress(it, true) }
@@ -96,8 +99,7 @@
             view.showAddDestinationButton()
         }
         view.showPaymentMethod(draft.paymentMethod ?: defaultPayment().also { draft.paymentMethod = it })
-        view.setOptionsCount(draft.optionIds.size.toString())
-        view.setCommentChecked(draft.comment.isNotEmpty())
+        showExtras(view)
         val time = draft.time
         if (time == null) {
             view.hideOrderTime()
@@ -117,7 +119,10 @@
         null
     } ?: cash()
 
-    /** Prices each tariff for the route through the addresses, and draws the route. */
+    /**
+     * Prices each tariff for the route through the addresses, and draws the route. A tariff that does not
+     * serve the departure gives way to the first that does, and returns once it serves the departure again.
+     */
     fun loadTariffs(view: OrderDraftView) {
         val departure = draft.departure ?: return
         try {
@@ -125,14 +130,16 @@
             estimates = api.estimates(departure.location.point, route)
             if (estimates.isEmpty()) {
                 // no tariff serves the departure: no prices, and no tariff to order
-                draft.tariffId = null
+                tariffSwitch.settle(null)
                 draft.price = null
                 view.showTariffs(0, estimates)
                 showRoute(null, view)
                 return view.showInfoDialog()
             }
-            val position = estimates.indexOfFirst { it.tariffId == draft.tariffId }.coerceAtLeast(0)
-            draft.tariffId = estimates[position].tariffId
+            val wantedId = tariffSwitch.wantedId
+            val position = estimates.indexOfFirst { it.tariffId == wantedId }.coerceAtLeast(0)
+            tariffSwitch.settle(estimates[position].tariffId)
+            showExtras(view)
             draft.price = estimates[position].price
             view.showTariffs(position, estimates)
             showRoute(route, view)
@@ -156,17 +163,20 @@
         draft.price = price
     }
 
-    /** Another tariff keeps only the options it offers too. */
+    /** What the order asks for besides the ride: how many options, and whether there is a comment. */
+    private fun showExtras(view: OrderDraftView) {
+        view.setOptionsCount(draft.optionIds.size.toString())
+        view.setCommentChecked(draft.comment.isNotEmpty())
+    }
+
+    /**
+     * Another tariff has only the options it offers too, and its own comment. What it does not take comes back
+     * with a tariff that does; the tariff the order already has changes neither.
+     */
     fun selectTariff(tariffId: Long, view: OrderDraftView) {
-        draft.optionIds = try {
-            draft.optionIds intersect api.options(tariffId).map { it.id }.toSet()
-        } catch (e: IOException) {
-            emptySet()
-        }
-        view.setOptionsCount(draft.optionIds.size.toString())
-        draft.tariffId = tariffId
+        tariffSwitch.choose(tariffId)
         draft.price = estimates.firstOrNull { it.tariffId == tariffId }?.price
-        draft.comment = ""
+        showExtras(view)
     }
 
     /** A guest signs in first, who has bonuses chooses how many the order takes; the server takes the order, or refuses it for a debt, the balance or a new price. */
@@ -185,6 +195,7 @@
         when (answer) {
             is OrderAnswer.Created -> {
                 draft.clear()
+                tariffSwitch.forget()
                 router.newRootScreen(Screens.defaultScreen())
                 router.navigateTo(OrderProcessingScreen(answer.orderId))
             }
@@ -227,3 +238,73 @@
             draft.destinations.joinToString(" # ") { it.place.title.ifEmpty { App.instance.getString(R.string.point_to_maps) } }
     }
 }
+
+/**
+ * Moves the order from tariff to tariff, when the client picks another or the present one does not serve the
+ * departure. What a tariff does not take is set aside until the order has a tariff that takes it.
+ */
+private class TariffSwitch(
+    private val api: TaxiApi,
+    private val draft: OrderDraft
+) {
+    /** The tariff that gave way to the substitute, null while the order has its own. */
+    private var replacedId: Long? = null
+
+    /** The tariff pricing gave the order last, null when none served the departure. */
+    private var substituteId: Long? = null
+
+    /** The client's options that the order's tariff does not offer: none to begin with. */
+    private var optionsAside = draft.optionIds.take(0).toSet()
+
+    /** The comments of the tariffs the client left, by tariff. */
+    private val commentsAside = mutableMapOf<Long, String>()
+
+    /** The tariff the order should have: the replaced one, unless another was chosen after the substitute. */
+    val wantedId: Long?
+        get() = replacedId?.takeIf { draft.tariffId == substituteId } ?: draft.tariffId
+
+    /**
+     * Pricing gives the order its wanted tariff, a substitute, or none. The comment stays as it is, for the
+     * client did not ask for another tariff.
+     */
+    fun settle(tariffId: Long?) {
+        val wanted = wantedId
+        val former = draft.tariffId
+        // an order that wants no tariff yet is a new one
+        if (wanted == null) forget()
+        replacedId = wanted.takeIf { it != tariffId }
+        substituteId = tariffId
+        draft.tariffId = tariffId
+        if (wanted != null && tariffId != null && tariffId != former) fitOptions(tariffId)
+    }
+
+    /** The client picks the tariff: the comment stays behind with the former one. */
+    fun choose(tariffId: Long) {
+        val former = draft.tariffId
+        if (former == tariffId) return
+        if (former != null) commentsAside[former] = draft.comment
+        draft.comment = commentsAside[tariffId].orEmpty()
+        draft.tariffId = tariffId
+        replacedId = null
+        fitOptions(tariffId)
+    }
+
+    /** The order is sent, or a new one begins: nothing is left to bring back. */
+    fun forget() {
+        replacedId = null
+        substituteId = null
+        optionsAside = emptySet()
+        commentsAside.clear()
+    }
+
+    /** Splits the client's options into those the tariff offers and those set aside; with no answer, all are. */
+    private fun fitOptions(tariffId: Long) {
+        val chosen = draft.optionIds + optionsAside
+        draft.optionIds = try {
+            chosen intersect api.options(tariffId).map { it.id }.toSet()
+        } catch (e: IOException) {
+            emptySet()
+        }
+        optionsAside = chosen - draft.optionIds
+    }
+}
